Every page asks for its first data as soon as its view is built, whether or not the user can see it. A tab host that builds all four tabs at start, or a page that nests hidden child pages, fires every tab's first request at once. That wastes requests and can show loading dialogs for pages nobody opened. Pages should be able to opt in to deferring their first request until they are really in front of the user. The opt-in must also cover child pages whose parent comes back into view. Pages that do not opt in keep today's behaviour.

Today the first request is tied to page construction. In `initPage` the base class runs the title bar setup, the back arrow, the status bar handling, `initViews` and `initListeners`. Then, guarded only by `firstRequestDone`, it calls `firstRequestData()`. The guard makes the call happen once per fragment instance. Nothing in it asks whether the page is visible. A page that is added to a container and immediately hidden still runs its first request the moment its view exists.

That matters because of how the pages are hosted. The main page keeps a `BaseFragment[] tabFragments` of four tabs, and the mall type page keeps `childPages` and picks a `selectedChild`. Both probably add their pages up front and switch between them by showing and hiding. With that pattern every tab runs `initPage`, and so `firstRequestData`, right away. A cold start with four tabs gives four first requests, and a nested page multiplies that. Pages that call `showLoadingDialog()` from their first request would also flash a dialog for a tab the user has not opened.

The base class already has a hook that looks relevant: `onFragmentShow()`, which a tab host calls when a page becomes the shown tab. I could move the first request there. That doesn't work on its own, though. It relies on every host calling it, and the mall page overrides `onFragmentShow` and may not call super. It also never reaches child pages. The signals the framework itself delivers are more dependable: `onHiddenChanged(false)` when a hidden fragment is shown again, and `onResume()`. The latter matters for pager hosts that only resume the current page. So the plan uses all three: `onResume`, `onHiddenChanged`, and, as a courtesy to hosts that call it, `onFragmentShow`.

Making this the default would change behaviour for every existing page. A page whose host never shows or hides it in the way I expect could stop loading. So the deferral is opt-in, through a protected setter alongside `setRegisterEventBus`, `setFitStatusBarHeight` and the others. A page calls it before it is built, just as pages already call `setRegisterEventBus(true)` or `setFitStatusBarHeight(true)`. Pages that never call it take exactly today's path.

The core is one private method that both `initPage` and the later signals funnel into. It returns early if the first request already ran, or if the page has not been built yet. It also returns early if lazy mode is on and the page is not shown to the user. Otherwise it sets `firstRequestDone` and calls `firstRequestData()`. `initPage` sets a new `pageBuilt` flag just before calling it. For a non-lazy page, that call runs the request immediately, the same moment as today. Every later call is then a no-op because `firstRequestDone` is set.

"Shown to the user" needs a definition that holds for nested pages. A child fragment's own `isHidden()` stays false when its parent is hidden, so checking only the page itself is not enough. The check I use first requires `isResumed()`. Then it walks `getParentFragment()` upward and fails if any fragment on the way, the page included, is hidden. I make this a protected method, so a page with an unusual host can refine what counts as shown.

The nested case also needs a trigger. When a hidden parent is shown again, only the parent gets `onHiddenChanged(false)`; its children get nothing. So the shown branch of `onHiddenChanged` runs a private routine. That routine tries the page's own deferred request, then goes through `getChildFragmentManager().getFragments()`. For each child that is a `BaseFragment` and not itself hidden, it recurses into the same routine. A child that is hidden stays deferred until its own `onHiddenChanged(false)`. The walk is skipped when the page is not added, because the child manager is not usable then.

`onResume` gets a call too, placed right after `super.onResume()`. It covers three cases: the first resume after construction, a pager that only resumes the current page, and the case where a page was shown while its host was paused. `initPage` probably runs while the view is created, before the fragment is resumed. So for a lazy page the call from `initPage` usually defers, and the request actually fires from `onResume`. That is still the first moment the page can be seen.

`pageBuilt` has to be cleared when the view goes away. Otherwise a lazy page whose view was destroyed on the back stack could receive `onHiddenChanged(false)` and run `firstRequestData` against views that no longer exist. An `onDestroyView` override resets the flag before calling super. When the view is rebuilt, `initPage` sets it again. Since `firstRequestDone` survives on the instance, a rebuilt page still does not repeat its first request, which matches today's rule of once per instance.

Here is an example with the main page building four tabs and hiding all but the first. Under the current lines, each tab's `initPage` reaches `firstRequestData()`, so four requests run at start. If the tabs opt in, the first tab's request fires from its `onResume`, while tabs one to three defer because `isHidden()` is true. When the user taps tab two, the host shows it, `onHiddenChanged(false)` arrives, the page is resumed and not hidden, and its request runs. Showing tab two a second time does nothing, because `firstRequestDone` is set.

A second example is a lazy child inside a hidden parent. The child is resumed along with its parent and is not itself hidden. Under the current lines it would simply have loaded in `initPage`. Under the new lines the walk reaches the hidden parent, so the check fails and the child waits. When the parent is shown, its `onHiddenChanged` recursion reaches the child and the request runs then.

`onFragmentShow` keeps its status bar call and adds the same guarded request call after it. A host that uses it, together with a page that calls super, gets one more chance to fire. If the call comes before the page is built, `pageBuilt` blocks it. Either way the guard keeps it at one request. The comments also need updating: the class comment and the comment on `firstRequestData` say the page asks for its first data once after it is built. I extend both to describe the deferred case so they stay true.

The new code needs `androidx.fragment.app.Fragment` imported for the parent walk and the child list. `XPageFragment` probably extends the androidx `Fragment`, given that the file already uses androidx data binding and `setLifecycleOwner(this)`, but that still has to be checked when it compiles. Nothing that callers use is renamed. `firstRequestData`, `onFragmentShow`, the existing setters and the loading dialog methods keep their signatures and, for non-lazy pages, their timing.

A test should pin down a few cases. A non-lazy page calls `firstRequestData` exactly once, from `initPage`. A lazy page that is added hidden does not call it until it is shown, and then calls it exactly once, even across repeated hide and show. A lazy child of a hidden parent fires when the parent is shown, while a hidden lazy child does not. After the view is destroyed, showing the page does not call `firstRequestData`.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.bratetra.waimaishuo.R;
 import com.bratetra.waimaishuo.bean.event.MessageEvent;
@@ -29,7 +30,8 @@
 /**
  * Base of the app's pages: the view model is made and initialised when the page is created, the
  * layout is inflated through data binding and bound to it, then the page is built and asks for
- * its first data.
+ * its first data. A page that turns on the lazy first request waits instead until it is really in
+ * front of the user: resumed, not hidden, and inside no hidden parent page.
  */
 public abstract class BaseFragment extends XPageFragment {
 
@@ -45,6 +47,8 @@
     private int statusBarMode = StatusBarUtils.STATUS_BAR_MODE_NO_HANDLE;
     private boolean enableUmStatistics = true;
     private boolean firstRequestDone;
+    private boolean lazyFirstRequest;
+    private boolean pageBuilt;
     private LoadingDialog loadingDialog;
 
     protected abstract BaseViewModel setViewModel();
@@ -92,10 +96,8 @@
         changeStatusBarMode();
         initViews();
         initListeners();
-        if (!firstRequestDone) {
-            firstRequestDone = true;
-            firstRequestData();
-        }
+        pageBuilt = true;
+        requestFirstDataIfShown();
     }
 
     @Override
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Asks for the page's first data, once, after the page is built.
+     * Asks for the page's first data, once, after the page is built. With the lazy first request
+     * turned on, the call waits until the page is first shown to the user.
      */
     protected void firstRequestData() {
     }
@@ -122,6 +125,59 @@
      */
     public void onFragmentShow() {
         changeStatusBarMode();
+        requestFirstDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs the deferred first request of this page and of the shown pages nested in it, which get
+     * no call of their own when only their parent comes back into view.
+     */
+    private void onPageShown() {
+        requestFirstDataIfShown();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).onPageShown();
+            }
+        }
+    }
+
+    private void requestFirstDataIfShown() {
+        if (firstRequestDone || !pageBuilt) {
+            return;
+        }
+        if (lazyFirstRequest && !isShownToUser()) {
+            return;
+        }
+        firstRequestDone = true;
+        firstRequestData();
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor any page holding it is hidden.
+     */
+    protected boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,6 +198,14 @@
 
     protected void setEnableUmStatistics(boolean enableUmStatistics) {
         this.enableUmStatistics = enableUmStatistics;
+    }
+
+    /**
+     * Defers the first request until the page is first shown, for tab and pager pages that are
+     * built before the user reaches them. Must be set before the page is built.
+     */
+    protected void setLazyFirstRequest(boolean lazyFirstRequest) {
+        this.lazyFirstRequest = lazyFirstRequest;
     }
 
     /**
@@ -199,6 +263,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestFirstDataIfShown();
         if (enableUmStatistics) {
             MobclickAgent.onPageStart(getPageName());
         }
@@ -213,6 +278,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        pageBuilt = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
